When the single sign-on page itself fails to load, for example because the device is offline, the view model only stops reporting that it is loading. The screen cannot tell this apart from a page that loaded normally, and it has no way to ask for the page again. Let the screen observe whether the page failed, and let it request the sign-on page once more from the start. A failed image or script inside a working page must not count as a failure. The failure state should clear when another page starts loading. Existing loading behaviour stays as it is.

At present the client reacts to an error with one thing: it calls setIsLoading(false). The finished callback does the same, and the comment above the error callback says so outright: isLoading returns to false whether the load ends normally or with an error. That is right for a spinner, but the outcome is lost at that point. Anything observing isLoading sees true and then false in both cases, so the user is probably left in front of the WebView's own error page with no help from the app.

The second half of the gap is recovery. setURL is the only entry point that publishes an address, and it passes its argument through addRedirectQueryParamToURL first. The fragment calls it with the raw address, so a screen that wants another attempt has to hold on to that raw address itself. If it passed back the value it observed from url, the redirect parameter would go on a second time. The view model already knows the finished address, so it is the natural place to remember it.

I therefore want two things on the view model: an observable hasPageLoadError, and a retrySignOnPage function that publishes the stored address again. setURL keeps its signature and still publishes the same value, so the fragment's call works as before. The publishing steps move into a private publishPageURL that both entry points share, with the address assigned first and the loading flag raised last, as now. The failure flag is lowered in between, so a message on the screen can disappear as soon as a retry begins instead of waiting for the WebView to respond.

The error callback cannot simply raise the new flag every time. The overload with a WebResourceRequest is called for every resource of a page, so a missing icon would mark a perfectly usable sign-on form as failed. request.isForMainFrame separates the two cases, and only a main frame failure sets hasPageLoadError. I leave setIsLoading(false) unconditional, even though a failed sub-resource can lower the spinner before the page is done. That is existing behaviour, and it is a separate question from knowing whether the page failed.

Clearing the flag needs care because WebView also reports onPageFinished for a page that has failed. If the finished callback reset the flag, the failure would vanish almost at once. I clear it in onPageStarted instead, which marks the beginning of a main frame load. This also covers the case where the user goes back inside the WebView after a failed step: the earlier page starts, and the stale failure goes away. The favicon parameter has to be nullable there, because the platform passes null when it has no icon.

For the retry target I considered the address that actually failed, which the request carries. A sign-on flow usually moves through several pages, though, and an intermediate one may have been reached by a form submission or carry a short-lived token, so loading it afresh could fail in a more confusing way. Starting from the address given to setURL is predictable. It costs the user a repeated step at worst.

retrySignOnPage does nothing unless a failure is currently flagged. Because publishPageURL lowers the flag straight away, a quick double tap on a retry button publishes the address only once, and a stray call cannot throw away a half-completed form. Before any setURL there is no stored address, so the call has no effect then either. I keep the address in a plain nullable field instead of reading it from the url LiveData, since that one is a SingleLiveData meant for delivery, not storage. The flag itself is an ordinary MutableLiveData for a related reason: it describes a lasting state, and an observer that attaches late should still learn of it.

Take setURL with an address ending in ?x=1 while the device is offline. Under the present code, url receives the address with the redirect parameter, isLoading goes to true, and the error callback takes it to false; nothing else is observable. With the new behaviour, hasPageLoadError becomes false when the address is published and true when the main frame error arrives, and it stays true through the finished callback. A retry then publishes the identical address, with one redirect parameter, sets hasPageLoadError to false and isLoading to true. If instead the page loads and only one image fails, isLoading still drops to false on that error, while hasPageLoadError remains false.

The comments need attention too. The remark that both values are assigned through value belongs with the shared function now and has to speak of all the values, and the one on the error callback should say which errors count as a page failure. One point still has to be checked: if the flow ends by navigating to an address the WebView cannot open, that would probably arrive as a main frame error as well, so the screen should have left by then.

Tests should drive the client's callbacks directly with a mocked request. They should pin down that a main frame error raises the flag and that it survives onPageFinished, that a sub-resource error leaves it alone yet still lowers isLoading, that onPageStarted clears it, and that a retry after a failure publishes exactly the earlier address while a second immediate retry publishes nothing.

@@ -4,15 +4,20 @@
  * flag when a page finishes or an error is reported. loginUser stores the user's ID on the disk
  * executor. It then requests that user's information on the main thread, and from the observer
  * sends the device token and navigates to the calendar.
+ *
+ * When the page itself cannot be loaded, the client also raises the page load error flag, and
+ * retrySignOnPage publishes the address again. The flag drops when another page starts to load.
  */
 package com.garmerex.mobile.ui.single_sign_on
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.database.SingleDataDao
@@ -38,13 +43,44 @@
     private val _isLoading = SingleLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True while the last page could not be loaded. This is a lasting state and not an event, so
+     * an observer that attaches late still receives it.
+     */
+    private val _hasPageLoadError = MutableLiveData<Boolean>()
+    val hasPageLoadError: LiveData<Boolean> = _hasPageLoadError
+
+    private var signOnPageURL: String? = null
+
     fun getWebViewClient(): WebViewClient = Client()
 
     /**
-     * Both values are assigned through value, which LiveData only accepts on the main thread.
+     * The address is kept with its redirect parameter, so a retry does not add a second one.
      */
     fun setURL(url: String) {
-        _url.value = addRedirectQueryParamToURL(url)
+        val pageURL = addRedirectQueryParamToURL(url)
+        signOnPageURL = pageURL
+        publishPageURL(pageURL)
+    }
+
+    /**
+     * Starts the sign-on again from the address given to setURL, not from the page that failed,
+     * because a later page of the flow may not load on its own. Does nothing unless a page load
+     * has failed, so a second tap does not restart a load that is already under way.
+     */
+    fun retrySignOnPage() {
+        if (_hasPageLoadError.value != true) {
+            return
+        }
+        signOnPageURL?.let { publishPageURL(it) }
+    }
+
+    /**
+     * All values are assigned through value, which LiveData only accepts on the main thread.
+     */
+    private fun publishPageURL(pageURL: String) {
+        _url.value = pageURL
+        _hasPageLoadError.value = false
         setIsLoading(true)
     }
 
@@ -81,11 +117,24 @@
 
     private inner class Client : WebViewClient() {
         /**
-         * Both callbacks clear the flag, so isLoading returns to false whether the load ends
-         * normally or with an error.
+         * The error flag is cleared here and not in onPageFinished, which WebView also calls for a
+         * page that failed.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            _hasPageLoadError.value = false
+        }
+
+        /**
+         * This callback and onPageFinished both clear the loading flag, so isLoading returns to
+         * false whether the load ends normally or with an error. Only an error of the main frame
+         * counts as a page load error, since a page can still work without one of its resources.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                _hasPageLoadError.value = true
+            }
             setIsLoading(false)
         }
 
